RemoteMediaPlayer receives four kinds of update from its media channel: status, metadata, queue and preload. There is no way for application code to hear about any of them. The listener slots are private and nothing fills them, so every event is silently dropped. Even if a slot could be filled, it would hold only one listener, and a second component would replace the first.

Callers should be able to register and unregister any number of listeners for each kind of update. Every registered listener should be notified in the order it was added. This must be safe when updates arrive while listeners are being added or removed.

Today the player keeps four private fields, e, f, g and h, typed as the preload, queue, metadata and status listener interfaces. They have no initializer, and I find no setter for them anywhere in the class, so they stay null. The constructor registers a zzn.zza callback on the channel whose four methods forward to b(), c(), d() and e(). Each of those checks one of the fields for null and calls a() on it only when it is set. Since nothing ever sets them, every status, metadata, queue and preload notification ends at a null check. The constructor comment says as much: "With no listener, the event is dropped." A caller that builds a player and attaches it as a message receiver never learns that playback state changed. Its only option is to poll a().

So the immediate gap is registration. It is worth fixing properly rather than just exposing four setters. A media player is typically observed by several parts of an app at once, for example a playback screen, a notification and a queue view. With a single slot per event, each setter call would replace the previous listener, and whichever component registered last would silently disconnect the others. That kind of bug only shows up when two screens are alive together. I want each event kind to support many listeners, each added and removed independently.

I am replacing each of the four fields with a CopyOnWriteArrayList of the matching listener type. I keep the same field names, so the mapping stays h for status, g for metadata, f for queue and e for preload. b() through e() keep their roles and their mapping from the channel callback. Instead of a null check and one call, each iterates its list and calls a() on every entry. An empty list means the event goes nowhere, which matches today's behaviour for a player with no listeners, so nothing changes for existing users.

Why a copy-on-write list and not a plain ArrayList guarded by a lock? Events arrive through the channel when a(CastDevice, String, String) hands the message to c.b. That happens on whatever thread delivers incoming messages. Registration usually happens on an application thread. The list must be safe to iterate while another thread adds or removes. It must also tolerate a listener that unregisters itself, or registers another, from inside its own callback. A copy-on-write list iterates over a snapshot, so none of that throws ConcurrentModificationException. Writes are rare and reads happen on every event, which suits the copy cost.

The class already has a lock, b, and I considered guarding the listener lists with it. I rejected that. b is documented as the lock that serialises requests, which set and clear d's client around calls into c. If dispatch took b, an incoming status message would wait behind any request in flight. A listener that calls a() from its callback would then take b again. That is fine on the same thread, but it ties event delivery to request traffic for no benefit. Keeping listener bookkeeping lock-free leaves b's meaning unchanged.

The new public methods are addOnStatusUpdatedListener, removeOnStatusUpdatedListener and their metadata, queue and preload counterparts. These names use the listener interface names, so users can find them. All four add methods go through one private static helper. It rejects null with an IllegalArgumentException and otherwise calls addIfAbsent. I reject null at registration because a null entry would otherwise sit in the list and throw a NullPointerException during some later dispatch, far from the call that caused it. addIfAbsent means registering the same listener twice still yields one call per event. Without it, a component that registers in a lifecycle callback without always unregistering would get duplicate notifications. Removal just calls remove on the list. Removing a listener that was never added, or passing null, returns false inside the list and is a no-op, which is the forgiving behaviour callers expect from unregister.

Here is an example. Suppose a caller adds status listener L1 and the channel then fires its first callback method. Today that reaches b(), finds h null, and nothing happens. With the new lines, b() iterates h, which holds [L1], and calls L1.a() exactly once. Now suppose the caller adds L1, then L2, then L1 again. The list holds [L1, L2]. One status event calls L1.a() and then L2.a(), in that order, and neither is called twice. After removeOnStatusUpdatedListener(L1), the next event calls only L2.a().

There is one subtle snapshot case worth spelling out. Suppose L1's callback removes L2 while the current status event is being dispatched. The iterator was created before the removal, so L2 still receives that in-flight event and stops receiving events from the next one. If a listener adds a new listener during dispatch, the newcomer first hears the following event. I think this is the least surprising behaviour, and it is what the list type naturally gives. I am stating it in the comments so nobody relies on the opposite.

Exceptions thrown by a listener are not caught. If L1 throws, L2 does not run for that event and the exception propagates into the channel's callback, exactly as a throwing single listener would today. Swallowing exceptions would hide application bugs. Wrapping each call in try/catch would need a logging decision this class does not make anywhere. So I keep propagation as it is.

Other places need touching for consistency. The header comment says each update "is forwarded to an optional listener", which becomes false, so I rewrite it to describe forwarding to every registered listener in registration order. The constructor comment about "listener h, g, f or e only when it is set" also becomes false and needs the same treatment. The four listener interfaces get short doc comments saying when a() is invoked and on which thread, so implementers know it is synchronous with message delivery. I need one new import, java.util.concurrent.CopyOnWriteArrayList, from the standard library.

I am deliberately not adding one-slot setters next to the add and remove methods. Two registration styles for the same event would raise the question of how they interact. The multi-listener form covers the single-listener case anyway. I am also careful not to add anonymous classes at the top level of RemoteMediaPlayer. The registration code uses only named methods and a generic helper, so no new numbered inner classes appear beside the existing ones that other code instantiates by name.

Existing callers keep working. The package-private constructor that takes a zzn is unchanged, so a player built around a test channel still constructs the same way. a() still reads c.f() under lock b, so a count such as three queue items from a().o() is unaffected. The message receiver method still forwards the raw text to c.b. The request machinery in zzb, zzc and zza, including request ids from 1 upwards and failure reporting through c.a(long, int), is untouched.

A test should pin down several behaviours. With no listeners, each of the four channel callbacks completes without error. A single listener per kind is called exactly once per matching event and not for the other three kinds. Registering the same instance twice still yields one call. Two listeners are called in the order they were added, and after removal only the remaining one is called. Removing an unknown listener or null does nothing. Adding null throws IllegalArgumentException. A listener that removes another during dispatch does not prevent that other listener from receiving the in-flight event, but does stop the next one.

@@ -1,7 +1,8 @@
 /*
  * Controls remote media through channel c. Each request takes lock b, points sender d at a client,
  * calls c, and returns its result through a zzb subclass. c reports four kinds of update through
- * the callback registered in the constructor, and each is forwarded to an optional listener. d
+ * the callback registered in the constructor, and each is forwarded, in registration order, to
+ * every listener added for that kind; listeners can be added and removed at any time. d
  * hands out increasing request ids and sends messages through Cast.c, while incoming messages go
  * straight to c.b.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,10 +28,18 @@
 public class RemoteMediaPlayer
 implements Cast.MessageReceivedCallback {
     public static final String a = zzn.g;
-    private OnPreloadStatusUpdatedListener e;
-    private OnQueueStatusUpdatedListener f;
-    private OnMetadataUpdatedListener g;
-    private OnStatusUpdatedListener h;
+    /**
+     * Registered listeners per event kind. Copy-on-write lists let events be delivered on the
+     * message thread while other threads, or the listeners themselves, add and remove entries.
+     */
+    private final CopyOnWriteArrayList<OnPreloadStatusUpdatedListener> e =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnQueueStatusUpdatedListener> f =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMetadataUpdatedListener> g =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStatusUpdatedListener> h =
+            new CopyOnWriteArrayList<>();
     /**
      * Shared lock that every request class in this document and a() synchronize on, so requests
      * that set and clear d's client run one at a time.
@@ -44,8 +54,8 @@
 
     RemoteMediaPlayer(zzn channel) {
         this.c = channel;
-        // Each of the four events goes to b(), c(), d() or e(), which call listener h, g, f or e
-        // only when it is set. With no listener, the event is dropped.
+        // Each of the four events goes to b(), c(), d() or e(), which call every listener in
+        // h, g, f or e in the order they were added. With no listener, the event is dropped.
         this.c.a(new zzn.zza(){
 
             @Override
@@ -87,27 +97,29 @@
         return -1;
     }
 
+    // Each dispatcher walks a snapshot of its list: a listener removed during dispatch still gets
+    // the event in flight, and one added during dispatch first hears the next event.
     private void b() {
-        if (this.h != null) {
-            this.h.a();
+        for (OnStatusUpdatedListener listener : this.h) {
+            listener.a();
         }
     }
 
     private void c() {
-        if (this.g != null) {
-            this.g.a();
+        for (OnMetadataUpdatedListener listener : this.g) {
+            listener.a();
         }
     }
 
     private void d() {
-        if (this.f != null) {
-            this.f.a();
+        for (OnQueueStatusUpdatedListener listener : this.f) {
+            listener.a();
         }
     }
 
     private void e() {
-        if (this.e != null) {
-            this.e.a();
+        for (OnPreloadStatusUpdatedListener listener : this.e) {
+            listener.a();
         }
     }
 
@@ -123,6 +135,58 @@
     public void a(CastDevice device, String namespace, String message) {
         // Device and namespace are ignored; only the raw message text goes to c.b.
         this.c.b(message);
+    }
+
+    // Adds listener once; registering the same instance again leaves a single entry.
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers listener for status updates. Removing an unknown listener is a no-op.
+     */
+    public void addOnStatusUpdatedListener(OnStatusUpdatedListener listener) {
+        addListener(this.h, listener);
+    }
+
+    public void removeOnStatusUpdatedListener(OnStatusUpdatedListener listener) {
+        this.h.remove(listener);
+    }
+
+    /**
+     * Registers listener for metadata updates. Removing an unknown listener is a no-op.
+     */
+    public void addOnMetadataUpdatedListener(OnMetadataUpdatedListener listener) {
+        addListener(this.g, listener);
+    }
+
+    public void removeOnMetadataUpdatedListener(OnMetadataUpdatedListener listener) {
+        this.g.remove(listener);
+    }
+
+    /**
+     * Registers listener for queue status updates. Removing an unknown listener is a no-op.
+     */
+    public void addOnQueueStatusUpdatedListener(OnQueueStatusUpdatedListener listener) {
+        addListener(this.f, listener);
+    }
+
+    public void removeOnQueueStatusUpdatedListener(OnQueueStatusUpdatedListener listener) {
+        this.f.remove(listener);
+    }
+
+    /**
+     * Registers listener for preload status updates. Removing an unknown listener is a no-op.
+     */
+    public void addOnPreloadStatusUpdatedListener(OnPreloadStatusUpdatedListener listener) {
+        addListener(this.e, listener);
+    }
+
+    public void removeOnPreloadStatusUpdatedListener(OnPreloadStatusUpdatedListener listener) {
+        this.e.remove(listener);
     }
 
     abstract static class zzb
@@ -238,18 +302,30 @@
 
     }
 
+    /**
+     * Called once per preload status event, synchronously on the thread delivering the message.
+     */
     public static interface OnPreloadStatusUpdatedListener {
         public void a();
     }
 
+    /**
+     * Called once per queue status event, synchronously on the thread delivering the message.
+     */
     public static interface OnQueueStatusUpdatedListener {
         public void a();
     }
 
+    /**
+     * Called once per metadata event, synchronously on the thread delivering the message.
+     */
     public static interface OnMetadataUpdatedListener {
         public void a();
     }
 
+    /**
+     * Called once per status event, synchronously on the thread delivering the message.
+     */
     public static interface OnStatusUpdatedListener {
         public void a();
     }
